The start-up tests check the happy path of the privacy tip and the no-network screen, but little else. A refusal is checked only for its `agree` value. Nothing confirms that refusing also closes the tip with the 668 result the launcher waits for. Nothing checks that the tip stays open until the user answers. The no-network test would fail with a bare null-pointer crash if the tap started nothing. It also does not check that the screen opens nothing on its own or that one tap opens exactly one screen. These cases need pinning down so the start-up flow cannot quietly regress.

Today `privacyTipAnswersAgreeOrRefuse` builds a `LoginTipActivity`, taps "同意", and then asserts three things: the activity is finishing, the result code is 668, and the result intent carries `agree` equal to 1. It then builds a second instance, taps "拒绝", and asserts only that `getIntExtra("agree", -1)` on the result intent is 0. The refusal path is therefore half-checked. If a refusal set the extra but never called finish, the test would still pass. It would also pass if the refusal used some other result code. Yet the comment just above says the code 668 and the `agree` extra are what the launcher receives, so both answers ought to be held to the same contract.

The first instance is also never observed before the tap. If the tip finished itself during setup, perhaps after reading a stored preference, `assertTrue(tip.isFinishing())` after the tap would still hold. The test would no longer show that the tap is what closes it. An `assertFalse(isFinishing())` right after `setup()`, on both instances, separates the state before the tap from the state after it.

The result intent is dereferenced directly in both halves: `shadow.getResultIntent().getIntExtra(...)`. If the activity called `setResult(668)` without an intent, the failure would be a NullPointerException inside the test rather than a clear assertion. I keep the intent in a local `Intent`, assert it is not null, and then read the extra. The checked values stay identical: 1 for agree, 0 for refuse, with -1 as the default that tells a missing extra apart from a refusal. The refusal half gains `assertTrue(refused.isFinishing())` and `assertEquals(668, ...getResultCode())` through its own `ShadowActivity`.

`noNetworkOpensTheSettings` has the same weakness in a sharper form. `shadowOf(screen).getNextStartedActivity().getAction()` crashes if the tap on "设置网络" starts nothing. Robolectric's `getNextStartedActivity` also consumes the intent it returns, which lets the test say more. Calling it once before the tap and expecting null shows that the screen does not launch anything by itself. Calling it once after the tap, asserting not-null and comparing the action to `Settings.ACTION_WIRELESS_SETTINGS`, keeps the existing check. A third call expecting null shows that one tap launches exactly one screen. The expected values are unchanged. Under the current lines a tap that launches nothing ends in a NullPointerException. Under the new lines the same case fails on `assertNotNull`. A tap that launches the settings plus another screen passes today and fails on the final null check under the new lines.

I considered splitting the privacy test into separate agree and refuse methods. That would rename or drop a test name, and nothing requires it. Keeping one method that exercises both answers matches the comment, which describes the pair as a single contract. The launcher genuineness test stays exactly as it is. It already checks the dialog, its message and the absence of a follow-up start after three seconds, and none of the gaps above concern it.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. They also need `android.content.Intent` for the locals. All of these are standard JUnit and Android platform classes the file's libraries already provide. The file's header comment describes what each test checks, so it must now say that the tip stays open until answered, that either answer finishes with 668 and an `agree` flag, and that the no-network screen opens nothing until the tap.

One edge case is that `getNextStartedActivity` before the tap assumes the screen starts nothing during `setup()`. That is probably so for a screen whose purpose is to wait for the user. If it turns out otherwise, the new assertion is exactly the kind of surprise the test should surface. Likewise, `isFinishing()` being false after `setup()` assumes the tip does not close itself on creation. That is the behaviour the tap-driven contract implies.

Taken together, the test pins down the following. Each screen is inert until tapped. The privacy tip answers with 668 for both choices and always attaches an intent, with `agree` set to 1 or 0. The network button launches a single intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. Every existing assertion stays, with the same expected values.

@@ -1,15 +1,19 @@
 /*
  * Starts three start-up screens with no extras. It checks that the launcher shows a refusal dialog
- * and then opens nothing, that the privacy tip finishes with result 668 and an `agree` flag, and
- * that the no-network screen opens the wireless settings.
+ * and then opens nothing, that the privacy tip stays open until answered and then finishes with
+ * result 668 and an `agree` flag for either answer, and that the no-network screen opens nothing
+ * until tapped and then opens the wireless settings, once.
  */
 package www.youcku.com.youchebutler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -49,25 +53,42 @@
     @Test
     public void privacyTipAnswersAgreeOrRefuse() {
         LoginTipActivity tip = Robolectric.buildActivity(LoginTipActivity.class).setup().get();
+        // Nothing is answered until the user taps one of the two buttons.
+        assertFalse(tip.isFinishing());
         User.tap(tip, "同意");
         ShadowActivity shadow = shadowOf(tip);
         assertTrue(tip.isFinishing());
         // The result code 668 and the `agree` extra (1 for agree, 0 for refuse) are what the
         // launcher receives.
         assertEquals(668, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("agree", -1));
+        Intent agreed = shadow.getResultIntent();
+        assertNotNull(agreed);
+        assertEquals(1, agreed.getIntExtra("agree", -1));
 
         LoginTipActivity refused = Robolectric.buildActivity(LoginTipActivity.class).setup().get();
+        assertFalse(refused.isFinishing());
         User.tap(refused, "拒绝");
+        ShadowActivity refusedShadow = shadowOf(refused);
+        // A refusal closes the tip the same way, so the launcher hears about either answer.
+        assertTrue(refused.isFinishing());
+        assertEquals(668, refusedShadow.getResultCode());
+        Intent refusal = refusedShadow.getResultIntent();
+        assertNotNull(refusal);
         // -1 as the default tells a missing extra apart from a refusal.
-        assertEquals(0, shadowOf(refused).getResultIntent().getIntExtra("agree", -1));
+        assertEquals(0, refusal.getIntExtra("agree", -1));
     }
 
     @Test
     public void noNetworkOpensTheSettings() {
         NotNetWorkActivity screen = Robolectric.buildActivity(NotNetWorkActivity.class).setup().get();
+        // Opening the screen alone leaves the user where they are.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         User.tap(screen, "设置网络");
+        Intent started = shadowOf(screen).getNextStartedActivity();
         // The tap must start an intent carrying the wireless settings action.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        // One tap opens exactly one screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
